The pie chart legend is always centred across the panel, which looks wrong on pages whose content sits against one side. Let page authors set an align_legend parameter to left or right. Without it, or with any other value, the legend must stay where it is today.

The layout picks its starting x with one fixed expression, (this.width-legendWidth)/2, and every entry's legendX follows from that x column by column. Nothing lets the page influence it, so a 300 px legend in a 400 px panel always starts at 50. The whole block moves if that one value changes, so the choice belongs there and the per-entry loop can stay as it is.

I read the choice through myObserver.getParameter, so it is set from the page like any other chart parameter. A public setter would be the alternative, but PieText creates the panel and calls computeHeight itself, so a page author could not reach it. A small private method keeps the three cases together. Matching ignores case, and a missing or unknown value falls through to the present expression, so existing pages get the same x.

The two sides need different care. On the left, starting at 0 would cut off the colour box, because its raised form is drawn ShadowLegendHigh pixels before x; I start at that offset instead. On the right, legendWidth counts a gap for every column after the first, including ones that hold no entry. Five entries over four columns take two lines, which fills only three columns and leaves one gap trailing. Subtracting legendWidth alone would stop the legend short of the edge by that gap, so I add it back. The centred case carries the same surplus, but correcting it would shift existing charts, so I leave it alone.

With a width of 400, a legendWidth of 300 and ShadowLegendHigh at 2, left gives 2 and right gives 100 when all columns are used, or 140 with one empty column and a 40 px gap. If the legend is wider than the panel, say 420, centring gives -10 as now, left gives 2 and right gives -20, so right loses the start of the first column. A test should pin down the unset, unknown, left and right cases, plus right with an empty column.

@@ -165,8 +165,7 @@
     this.height = legendLine*ELEMENTH;
     this.width = width;
     tt = height - this.height;
-    // Center
-    int x =(this.width-legendWidth)/2;
+    int x = firstColumnX (nelem);
     legendX = new int [nelem];
     legendY = new int [nelem];
     // Position each entry, column by column
@@ -178,6 +177,24 @@
 	x += length_col[i/legendLine]+spaceLegend;
     }
     return this.height;
+  }
+
+  /**
+   * Returns the x of the first column. The legend is centered unless
+   * the parameter align_legend is left or right.
+   */
+  private int firstColumnX (int nelem)
+  {
+    String align = myObserver.getParameter ("align_legend");
+    if ("left".equalsIgnoreCase (align))
+      // The raised box is drawn ShadowLegendHigh before x
+      return ShadowLegendHigh;
+    if ("right".equalsIgnoreCase (align)) {
+      // legendWidth counts a gap even for the columns left empty
+      int emptyCol = legendCol - 1 - (nelem-1)/legendLine;
+      return this.width - legendWidth + emptyCol*spaceLegend;
+    }
+    return (this.width-legendWidth)/2;
   }
   
   /**
